The reflection tests take whichever dialog was shown last and treat it as the reflection. That is not always so. Before any dialog is up there is nothing to look in, and a spinner or message shown later has no editor or save button. The wait for the reflection to close can even be satisfied by some other dialog closing while the reflection is still open. These tests should act on the reflection dialog that is really on screen, keep waiting while there is none, and cover a reflection lying under a later dialog.

The reflection tests reach their dialog through ShadowDialog.getLatestDialog(). Robolectric answers that with the dialog most recently shown, whatever it is and whether or not it is still open, and with null when none has been shown. The tests read the answer as "the reflection", which is a stronger claim than the call makes. It holds only while nothing else is shown after the reflection and while the reflection is already up when the question is asked.

The reflection helper is the first place where this bites. It clicks newWordsButton and then polls, and the poll calls findViewById directly on the latest dialog. The condition does allow for the editor being missing, since it compares editor[0] with null, but it does not allow for the dialog being missing. If the first poll runs before any dialog is up, getLatestDialog() is null and the condition throws a NullPointerException instead of answering "not yet". Whether TestMyApp.await tolerates a throwing condition would have to be checked there; a condition meant for polling should not depend on it.

The wait for the close in savedReflectionReadsBack has a quieter fault. It asks whether the latest dialog has stopped showing. Suppose the save puts up a spinner over the reflection, which is probably the kind of thing the app does around a request. The spinner is then the latest dialog. When it goes away the condition is true, even if the reflection itself is still open, and the test goes on to click newWordsButton over an open reflection. The check passes without having looked at the dialog it is about.

The wait for the reopened editor fails in the opposite direction. With a spinner as the latest dialog, findViewById(R.id.myRelectionTv) gives null, so reopened is null. The comparison reopened != editor is then true, because null is not the old editor, and the next step calls getText() on null. The identity check is meant to reject the old editor, but it lets a missing one through.

I want one lookup that answers the question the tests really have: which showing dialog holds this view. The new inDialog goes through ShadowDialog.getShownDialogs(), skips every dialog that is not showing, and returns the view with the given id, or null when no open dialog has one. The list is in the order of showing, so keeping the last match gives the newest, which agrees with what getLatestDialog() gives in the simple case where the reflection is the only dialog.

Guarding each call to getLatestDialog() against null would cure the exception but not the false close, because the wrong dialog would still be the one asked. Looking the fragment up by a tag would tie these tests to how the screen names its fragment and would still leave me to reach its dialog. Searching by view id over the showing dialogs needs only ids the tests already use, and the loop has the same shape that ShadowDialog already invites elsewhere in Robolectric tests.

Take a reflection that is open with a plain dialog shown after it. Under the present lines, getLatestDialog() is the plain one and looking up R.id.myRelectionTv there gives null; after the plain one is dismissed, the close condition !isShowing() is true although the reflection is still up. Under the new lines, inDialog(R.id.myRelectionTv) gives the reflection's editor in both moments, and the close condition becomes true only once no showing dialog holds that editor. With no dialog at all, the present poll throws, while the new one sees null and simply polls again.

The two clicks on save move to the same lookup, so the button pressed belongs to an open dialog that has one. In the test with the server stopped this matters a little more, since a lost connection is a likely reason for extra dialogs to appear. The texts typed and the stored value expected, "The hen worked hard." under "1:1", stay as they are. In the reopening wait I keep the comparison with the old editor and the check on the saved text followed by a newline, and only put the test for null in front of them.

One consequence is that the close wait becomes stricter. If saving left the reflection open behind some other dialog that then closed, the old wait would pass and the new one would time out. I take that as right, because the test means to see the reflection close and then reopen with a fresh editor. From the existing flow, the reflection probably does close on a successful save.

A new test should pin the behaviour down with a case that does not depend on timing. It opens a reflection, shows a bare Dialog on top, and expects the same editor to be found; it dismisses the bare one and expects that editor again. It then saves, waits for the text to reach the store, and waits until no open dialog holds the editor. A lookup that trusts the latest dialog fails at the first of those checks. No other test class has to change: PassageActivityTest calls dialogShows, and I leave that method alone.

@@ -104,6 +104,20 @@
         return false;
     }
 
+    /** The view with the given id in the newest showing dialog that has one, or null while none has. */
+    static <T extends View> T inDialog(int id) {
+        // The latest dialog may be a spinner or a message, or one already closed, so every dialog
+        // still showing is searched. They are listed in the order they were shown, so the last
+        // match is the newest.
+        T found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            T view = d.findViewById(id);
+            if (view != null) found = view;
+        }
+        return found;
+    }
+
     static boolean holds(View v, String text) {
         // The match uses contains, so part of a message is enough; the search goes depth first
         // through every child of a view group.
@@ -167,8 +181,9 @@
         hub.findViewById(R.id.newWordsButton).performClick();
         EditText[] editor = new EditText[1];
         // The wait needs the editor to have text, not just to exist, because the doc expects an
-        // empty reflection to be filled with its lines before it is used.
-        TestMyApp.await(() -> (editor[0] = ShadowDialog.getLatestDialog().findViewById(R.id.myRelectionTv)) != null
+        // empty reflection to be filled with its lines before it is used. Until the reflection is
+        // on screen there is no editor, and the wait goes on.
+        TestMyApp.await(() -> (editor[0] = inDialog(R.id.myRelectionTv)) != null
                 && editor[0].getText().length() > 0);
         return editor[0];
     }
@@ -424,17 +439,19 @@
         TitleActivitesActivity hub = open(TitleActivitesActivity.class, new Intent().putExtra("titleID", 1));
         EditText editor = reflection(hub);
         editor.setText("The hen worked hard.");
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        inDialog(R.id.save).performClick();
         // The saved text has to reach the server store under the reflection's key before the
         // dialog is checked.
         TestMyApp.await(() -> "The hen worked hard.".equals(TestMyApp.server.store().reflections.get("1:1")));
-        TestMyApp.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The reflection itself has to close; another dialog closing is not enough.
+        TestMyApp.await(() -> inDialog(R.id.myRelectionTv) == null);
         hub.findViewById(R.id.newWordsButton).performClick();
         TestMyApp.await(() -> {
-            EditText reopened = ShadowDialog.getLatestDialog().findViewById(R.id.myRelectionTv);
+            EditText reopened = inDialog(R.id.myRelectionTv);
             // The reopened dialog must have a new editor, whose text starts with the saved
             // reflection followed by a newline.
-            return reopened != editor && reopened.getText().toString().startsWith("The hen worked hard.\n");
+            return reopened != null && reopened != editor
+                    && reopened.getText().toString().startsWith("The hen worked hard.\n");
         });
     }
 
@@ -463,13 +480,31 @@
     }
 
     @Test
+    public void aReflectionUnderALaterDialogIsStillFoundAndSaved() {
+        login("sara", 3);
+        TitleActivitesActivity hub = open(TitleActivitesActivity.class, new Intent().putExtra("titleID", 1));
+        EditText editor = reflection(hub);
+        // A bare dialog shown over the reflection is now the latest one, and has no editor.
+        Dialog later = new Dialog(hub);
+        later.show();
+        assertTrue(inDialog(R.id.myRelectionTv) == editor);
+        // Closing the later dialog leaves the reflection open.
+        later.dismiss();
+        assertTrue(inDialog(R.id.myRelectionTv) == editor);
+        editor.setText("The hen worked hard.");
+        inDialog(R.id.save).performClick();
+        TestMyApp.await(() -> "The hen worked hard.".equals(TestMyApp.server.store().reflections.get("1:1")));
+        TestMyApp.await(() -> inDialog(R.id.myRelectionTv) == null);
+    }
+
+    @Test
     public void aReflectionThatCannotBeSavedSaysSo() {
         login("sara", 3);
         TitleActivitesActivity hub = open(TitleActivitesActivity.class, new Intent().putExtra("titleID", 1));
         EditText editor = reflection(hub);
         TestMyApp.server.stop(); // the connection is lost
         editor.setText("The hen worked hard.");
-        ShadowDialog.getLatestDialog().findViewById(R.id.save).performClick();
+        inDialog(R.id.save).performClick();
         // When the save cannot reach the server, the no-internet text is shown in a dialog.
         TestMyApp.await(() -> dialogShows(hub.getString(R.string.no_internet)));
     }
